Asking the floating video window to show while the screen is off puts it up at once, although this window is meant to stay away until the screen is on. If it had already been hidden by screen off, the next screen on then places it a second time. A show made while the screen is off should take effect when the screen comes on, exactly once, and a dismiss in between should cancel it without trying to hide a window that is not up. Calls to show should keep returning true, including when the window has to wait.

The class comment promises a window that hides itself while the screen is off and returns when it comes back on. That promise is carried by broadcasts alone, and a broadcast only tells me about a transition. show() never asks what state the screen is in at the moment of the call: it goes straight to showView and then registers the receiver. A live stream can plausibly start or resume its window while the device is asleep, so this is a reachable state.

Two things go wrong. With the receiver's mHidden false and the screen off, show() places the window and no further screen-off broadcast is due, so it stays up behind a dark screen. With mHidden true, because an earlier screen off hid the window, show() places it but leaves the flag alone. The next screen-on broadcast sees mHidden, calls show() again and reaches showView for a window that is already up. What showView does with a view it has already placed is decided in the base class and has to be checked there, but nothing here should depend on it being forgiving.

Take the second case with values. Screen off, mHidden true, a caller invokes show(): today showView runs with 334 and 611, mHidden stays true, and at screen on showView runs again with the same arguments, after which mHidden becomes false. With the new code the first call finds the device not interactive, places nothing, leaves mHidden true and returns true. At screen on, show() runs from the receiver, showView is called once and mHidden goes to false.

The flag already means that the window should come back at the next screen on, so I reuse it for a show that has to wait. A separate pending flag would need the same clearing in dismiss() and the same test in the receiver, and the two could drift apart. Refusing the call and returning false is the other option, but then the caller has to retry, and show() has only ever returned true, so callers probably do not look at the result. It keeps returning true, now meaning that the request is accepted.

For the screen state I ask PowerManager. isInteractive matches what the screen on and off broadcasts report, but it exists only from KITKAT_WATCH, so older devices go through isScreenOn. I have not confirmed the app's minimum version from here, and the version check costs little.

Order matters inside show(). After a dismiss the receiver is unregistered, so if I checked the screen first and registered afterwards, the screen could come on in between and the waiting window would never appear. Registering first closes that gap: a screen on after the check is delivered to the receiver, and since it arrives on the main thread, where show() should also be running, it is handled after the flag is set. The present comment describes the opposite order, so it has to be rewritten.

Broadcasts can also lag behind the real state, in both directions. If the screen is already on but its broadcast is still queued when a caller invokes show(), the window goes up immediately, and show() clears mHidden so the late broadcast does not place it again. If the screen comes on and goes off again before the screen-on broadcast is handled, show() called from the receiver finds the device asleep and keeps waiting. That is why the receiver must stop setting mHidden to false after calling show(): it would wipe out the very request that was just kept.

The window may also still be up when show() finds the screen off, because the screen-off broadcast has not been handled yet. In that case I hide it on the spot if isShown() says so, and then set the flag. This way mHidden goes together with a window that is down, which dismiss() can rely on.

dismiss() calls hideView unconditionally today. With waiting shows it would now be asked to hide a window that may never have been placed, so it hides only when mHidden is false. The rest stays: it unregisters and then clears the flag, which is also what cancels a waiting show. The same condition spares a second hideView when dismiss follows a screen-off hide.

A test should pin down the screen-off show: no showView during the call, a true result, and exactly one showView after screen on. It should also cover show, dismiss, then screen on, expecting no window and no hideView call for the one that was never placed. A third case is a screen-on broadcast handled while the device is asleep again, where the window must wait for the next one. With the screen on, show() still places the window at once with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Floating window around a video container that hides itself while the screen is off and returns
  * when the screen comes back on. The constructor inflates the layout, keeps the caller's click
- * listener and registers a receiver for screen on and off broadcasts. show places the window and
- * registers again if dismiss had unregistered it; dismiss hides the window and unregisters. The
- * receiver re-shows only a window it hid itself, so a dismissed window is not brought back.
+ * listener and registers a receiver for screen on and off broadcasts. show places the window, or,
+ * when the screen is off, leaves that to the next screen on; it registers again if dismiss had
+ * unregistered the receiver. dismiss hides the window, drops a show still waiting for the screen,
+ * and unregisters. The receiver re-shows only a window it hid itself or one asked for while the
+ * screen was off, so a dismissed window is not brought back.
  */
 package com.lanridex.android.module.livebroadcast.anchor.screen.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,11 +71,39 @@
     }
 
 
+    /**
+     * Tells whether the screen is on right now, in the sense of the screen on and off broadcasts.
+     */
+    private boolean isDeviceInteractive() {
+        PowerManager powerManager =
+                (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Shows the window, or leaves it waiting for the next screen on if the screen is off.
+     *
+     * @return true in both cases, since a waiting request is kept
+     */
     public boolean show() {
-        // The window is placed before the receiver is registered. When called from the receiver at
-        // screen on, registration is already set and the second step does nothing.
+        // The receiver is registered before the screen is checked, so that a screen on right after
+        // the check still reaches it. When called from the receiver, registration is already set
+        // and this step does nothing.
+        registerScreenReceiver(getContext());
+        if (!isDeviceInteractive()) {
+            // The window can still be up if the screen-off broadcast has not arrived yet.
+            if (isShown()) {
+                hideView();
+            }
+            mReceiver.mHidden = true;
+            return true;
+        }
         super.showView(this, 334, 611);
-        registerScreenReceiver(getContext());
+        // The window is up, so a screen-on broadcast still on its way must not place it again.
+        mReceiver.mHidden = false;
         return true;
     }
 
@@ -83,7 +115,11 @@
     }
 
     public void dismiss() {
-        super.hideView();
+        // With mHidden set the window is already down, or was asked for while the screen was off
+        // and never placed, so there is nothing to hide.
+        if (!mReceiver.mHidden) {
+            super.hideView();
+        }
         if (mRegistered) {
             getContext().unregisterReceiver(mReceiver);
             mRegistered = false;
@@ -109,8 +145,9 @@
                     // 屏幕点亮
                     if (mHidden) {
                         // 如果悬浮窗被隐藏
+                        // show clears mHidden once the window is up, and keeps it set if the
+                        // screen has gone off again before this broadcast arrived.
                         show();
-                        mHidden = false;
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 屏幕锁屏
